When playback moves to another track, the playlist only learns the new id. The highlight stays on the old row until the caller refreshes the list itself. `getCurrentIndex()` also keeps returning the old position until the matching row happens to be bound, so anything that scrolls to the playing track right after switching gets a stale index. A folder whose id matches the play id is also recorded as the current position, although it is never highlighted.

I'd like one call that marks the playing track by id, returns its position right away, and redraws only the rows whose highlight changes. Existing `setCurrentPlayId` callers must keep working as they do now.

Today the adapter keeps two pieces of state, `currentPlayId` and `currentIndex`. `setCurrentPlayId` only stores the id, and its own comment says the highlight moves only once the caller notifies the adapter. `currentIndex` is written only inside `convert`, when the row whose id matches is bound, and it takes `getAdapterPosition()` at that moment. So the position is a by-product of drawing. Until the matching row is bound, `getCurrentIndex()` returns whatever it held before, and that is 0 right after construction. The fragment that uses this adapter reads `getCurrentIndex()` and calls `setCurrentPlayId(playId)`. If it ever reads the index right after switching, it gets the previous track's position.

There is a second, smaller gap in the same spot. `convert` compares `currentPlayId` with `customFileInfo.getId()` for every item, folders included. It then guards only the `setSelected` call with `isIfDir()`. A folder whose id happens to equal the play id is therefore never drawn selected, yet it still overwrites `currentIndex` with its own position. The class comment says only a track records its position, so the code and the stated intent disagree.

What I want is a method, `selectPlayId(int)`, that does the whole job at once. It looks up the track's position in the data, stores the id, updates `currentIndex` immediately, notifies just the old and new rows, and returns the new position so the caller can scroll to it. `setCurrentPlayId` stays exactly as it is. The fragment may refresh the whole list itself after calling it, and making that setter start notifying would change what an existing caller sees. I only correct its comment to point at the new method.

The lookup lives in a private helper, `findTrackPosition`. It walks `getData()`, skips folders, and returns the index of the first track with the given id. It adds `getHeaderLayoutCount()` so the result is an adapter position, the same kind of number `getAdapterPosition()` yields in `convert`. If nothing matches it returns -1. I considered scanning the data inside `getCurrentIndex()` on every call instead. That would change what the fragment gets from an existing getter, and it would still leave the highlight un-refreshed. A targeted `notifyItemChanged` on the two affected positions is also cheaper than a full refresh and does not disturb scroll state.

In `selectPlayId` I look up the old position from the current id before overwriting it, then look up the new one. The new id is stored unconditionally, as the setter does. `currentIndex` is updated only when the new track is found. This mirrors the binding behaviour, where an id with no matching row leaves the index untouched. The old row is notified if it exists and differs from the new one, and the new row is notified if it exists. Selecting the already-playing track therefore refreshes just that one row. An unknown id clears the old highlight, because the rebind no longer matches, and returns -1.

`convert` now computes `ifSelect` as "not a folder and the id matches". That removes the folder case from both the highlight and the `currentIndex` side effect. The separate folder branch around `setSelected` becomes a plain `setSelected(ifSelect)`, because `ifSelect` is already false for folders. The binding side effect stays. Callers that go through `setCurrentPlayId` and refresh the list themselves still get `currentIndex` updated the old way, and I reword the comment there to say so. The class header gains a sentence about the new immediate path.

Take a list with no header: a folder with id 5, a track with id 7 and a track with id 9. Under the current lines, `setCurrentPlayId(9)` followed directly by `getCurrentIndex()` returns 0, and nothing is redrawn. With the new method, `selectPlayId(9)` finds position 2. The initial id 11111111 matches nothing, so only position 2 is notified. The call returns 2 and `getCurrentIndex()` is 2 at once. A following `selectPlayId(7)` finds the old position 2 and the new position 1, notifies both, and leaves `currentIndex` at 1. For the folder case, with `currentPlayId` set to 5 the current code records `currentIndex` as 0 when the folder row binds. The new code leaves it alone.

Edge cases worth noting: duplicate track ids resolve to the first match, which is also the first row `convert` would have highlighted during a top-down bind. An empty list returns -1 and notifies nothing. Both calls to `findTrackPosition` happen before `currentPlayId` changes, so the old row is found even though the field is about to move.

A test should pin down the following. `selectPlayId` returns the header-adjusted position and updates `getCurrentIndex()` without any bind. It issues change notifications for exactly the old and new positions. An unknown id returns -1 and keeps the previous index. A folder sharing the play id is neither highlighted nor recorded. `setCurrentPlayId` still only stores the id.

@@ -2,7 +2,8 @@
  * Binds a playlist of folders and files, each with a 1-based number, a folder or track icon and a
  * name. Folders show their parent value and are never drawn selected. A track whose id equals
  * currentPlayId is drawn selected, and binding that track records its adapter position in
- * currentIndex.
+ * currentIndex. selectPlayId sets the playing track, updates currentIndex at once and refreshes
+ * only the rows whose highlight changes.
  */
 package com.sz.nakamichi.ui.adapter;
 
@@ -33,12 +34,44 @@
 
     public void setCurrentPlayId(int currentPlayId) {
         // Rows are not refreshed here, so the highlight moves only after the caller notifies the
-        // adapter.
+        // adapter. Use selectPlayId to refresh the affected rows and get the position at once.
         this.currentPlayId = currentPlayId;
+    }
+
+    /**
+     * Marks the track with the given id as playing, updates currentIndex immediately and
+     * refreshes the previously and newly highlighted rows. Returns the adapter position of the
+     * track, or -1 if no track in the list has that id.
+     */
+    public int selectPlayId(int playId) {
+        int oldPosition = findTrackPosition(currentPlayId);
+        int newPosition = findTrackPosition(playId);
+        this.currentPlayId = playId;
+        if (newPosition != -1) {
+            currentIndex = newPosition;
+        }
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
     }
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    private int findTrackPosition(int playId) {
+        List<CustomFileInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CustomFileInfo info = data.get(i);
+            if (!info.isIfDir() && info.getId() == playId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,25 +83,18 @@
             baseViewHolder.setText(R.id.tv_playlist_text, customFileInfo.getFileName());
         }
 
-        boolean ifSelect;
-        if (currentPlayId == customFileInfo.getId()) {
-            ifSelect = true;
-        } else {
-            ifSelect = false;
-        }
+        // Folders never count as the playing item, even if their id matches.
+        boolean ifSelect = !customFileInfo.isIfDir() && currentPlayId == customFileInfo.getId();
         if (ifSelect) {
-            // currentIndex changes only as a side effect of binding. It keeps its old value until
-            // the matching row has been bound.
+            // After setCurrentPlayId, currentIndex changes only as a side effect of binding and
+            // keeps its old value until the matching row has been bound. selectPlayId sets it
+            // immediately.
             currentIndex = baseViewHolder.getAdapterPosition();
             LLog.e("currentIndex",""+currentIndex);
         }
 
         View linearLayout = baseViewHolder.getView(R.id.layout_playlist_item);
-        if (!customFileInfo.isIfDir()) {
-            linearLayout.setSelected(ifSelect);
-        } else {
-            linearLayout.setSelected(false);
-        }
+        linearLayout.setSelected(ifSelect);
 
         // Numbers come from adapter position, so after inserts or removals they are correct only
         // once the rows rebind.
